A curve built from samples that all coincide returns NaN for every position and velocity, although the answer is obvious: the curve rests on that one point. Unusable samples are handled no better. Fewer than two rows, or rows shorter than the first, fail with a bare array index error, extra columns in later rows are silently ignored, and NaN or infinite values are accepted and spoil later results. Coincident samples should give the point itself and zero velocity. Unusable samples should be refused with an IllegalArgumentException that says what is wrong, leaving existing curve data untouched. Results for ordinary curves must not change.

The four lookup methods, both forms of getPos, getPosFloat and getVelocity, share one recipe. They scale x by totalLength, walk along segmentLengths subtracting each length that is smaller than the remaining distance, and then divide what is left by the length of the segment they stopped on. That division is the weak spot, because nothing in any of the four asks whether the length is zero.

A zero length is easy to produce. The length of a segment is a sum of straight chords, so a segment that never moves adds up to exactly 0. Three samples of {2, 5} describe such a curve: both entries of segmentLengths are 0 and so is totalLength. A path whose object has not moved yet is a plausible source of that input, and it is well formed in every other respect.

With those samples and x = 0.5, the present lines compute t = 0.5 * 0 = 0. The test segmentLengths[0] < t is 0 < 0, which is false, so the walk stops at segment 0. The parameter is then 0 / 0, which is NaN in floating point, and no exception is raised. Both components of the position come out as NaN, and so does the velocity. The caller gets no hint until the NaN surfaces somewhere further on.

The right answer needs no convention. A segment with no length sits on one point, so every parameter in it gives the same position, and 0 is the simplest to choose. With parameter 0 the example yields 2 and 5, the start of the segment, and a slope of zero in both dimensions. This is what a caller would expect from something that stands still.

I could put the zero test next to each of the four divisions. That would leave four copies of the walk, each with its own copy of the rule, and the next person to touch one could easily miss the others. The rule belongs where the parameter is computed, so I prefer to compute it in one place and have all four methods use it. The walk then naturally moves along with it.

The walk produces two things, an index and a remaining distance, and a Java method returns one. Packing both into a single double as index plus fraction would lose low bits of the fraction, and returning a small array would allocate on every lookup. I therefore use findSegment for the index and segmentParameter for the fraction. The second repeats the subtractions up to the index, which costs a short loop and no allocation.

Ordinary curves must keep their results to the last bit, so the repeated subtraction matters. segmentParameter starts from the same x * totalLength and subtracts the same lengths in the same order as the walk, so it arrives at the same rounded remainder. Summing the lengths first and subtracting once would be tidier, but it could round differently. Take lengths {2, 3} and x = 0.6: t is 3, the walk moves to segment 1 with 1 left, and the parameter is 1/3 both before and after.

Values of x outside 0 to 1 deserve a deliberate decision. Today x = 1.2 on the same lengths gives t = 6, stops on segment 1 because the walk never goes past the last one, and evaluates at 4/3, beyond the end. A negative x evaluates before the start of segment 0. Some caller may lean on this extrapolation, and it is a separate question from zero lengths, so I keep it. Clamping would change results nobody has asked to change.

There is a narrower version of the same fault. If the last segment had zero length and earlier ones did not, rounding in the subtractions could leave a tiny positive remainder, and dividing that by zero gives infinity instead of NaN. Fitted splines probably seldom mix such segments, since neighbouring samples influence each other, but the same test covers the case. I compare with exactly 0, because any positive length, however small, still has a usable quotient in normal ranges.

The second half of the problem is at the entrance. setData carries a comment saying the data must be non-empty and rectangular with at least two rows, and that fewer rows make the spline setup index out of range. So the requirement is known but only written down, not enforced. An empty array already fails on data[0], and a single row fails deeper in, with a message about an index that says nothing about samples. I turn the comment into a check and state the requirement in the method's documentation.

Uneven rows need care because they fail in only one direction. The column count is taken from the first row, so a shorter later row leads to an index error, while a longer one is probably read only up to that count and its surplus dropped in silence. Accepting the longer row is a change callers could notice once it is refused. The existing comment already calls for rectangular data, though, and a dropped column is more likely a mistake than an intention, so both directions are rejected alike.

Non-finite samples are the other way to get NaN out of a lookup. A NaN in one column makes the segment lengths NaN, hence totalLength too, and since every lookup scales by totalLength, even the healthy columns are lost. An infinite sample probably ends the same way once the spline solve subtracts infinities. No sensible answer exists here, unlike for the stationary curve, so refusing the data and naming the sample and dimension is the useful response.

The order of work matters as well. setData overwrites dimensionCount and sampleCount straight away, so a failure later in the method can leave counts that disagree with the arrays from a previous call. Running checkSamples before the first assignment means a refused call leaves the curve as it was. naturalSplineSegments is public and static and can be called without setData, so it gets its own test for n below two with the same exception type. Samples with zero columns stay acceptable, as they violate none of the stated requirements.

A test should pin the stationary curve first: three equal rows, with all four lookups at x = 0, 0.5 and 1 returning the point and zero velocity. A second should compare an ordinary curve against the old formula exactly, including one x above 1 and one below 0. A third should pass no rows, one row, a short row, a long row, NaN and infinity, expect IllegalArgumentException each time, and confirm that a curve filled earlier still answers as before. A direct call to naturalSplineSegments with n = 1 completes the set.

@@ -97,6 +97,49 @@
     }
 
     /**
+     * Finds the segment that holds the position at fraction x of the curve.
+     *
+     * @param x fraction of the total length
+     */
+    private int findSegment(double x) {
+        // Maps x to a distance along the curve, then walks segments subtracting their lengths.
+        // Example: lengths {2, 3}, x = 0.6 gives t = 3, which falls in segment 1.
+        double t = x * totalLength;
+        int i = 0;
+
+        // The walk never passes the last segment, so x above 1 stays on that segment.
+        while (i < segmentLengths.length - 1 && segmentLengths[i] < t) {
+            t -= segmentLengths[i];
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Converts fraction x of the curve to the local parameter of segment i. The result lies
+     * outside 0 to 1 when x does, which extrapolates the first or last segment.
+     *
+     * @param x fraction of the total length
+     * @param i segment found by findSegment for the same x
+     */
+    private double segmentParameter(double x, int i) {
+        // A segment without length rests on a single point, so its start stands for all of it.
+        // Dividing by the length would give NaN.
+        if (segmentLengths[i] == 0) {
+            return 0;
+        }
+
+        // Subtracts in the same order as findSegment, so both round alike.
+        double t = x * totalLength;
+        for (int k = 0; k < i; k++) {
+            t -= segmentLengths[k];
+        }
+
+        return t / segmentLengths[i];
+    }
+
+    /**
      * Given a position at fraction x between 0 and 1,
      * return the position on the spline curve.
      *
@@ -104,42 +147,18 @@
      * @param arr the array of calculated positions sent an output
      */
     public void getPos(double x, double arr[]) {
-        // Maps x to a distance along the curve, then walks segments subtracting their lengths.
-        // Example: lengths {2, 3}, x = 0.6 gives t = 3, then segment 1 at local 1/3.
-        double t = x * totalLength;
-        int i = 0;
-
-        // The walk never passes the last segment, so x above 1 extrapolates that segment beyond
-        // its end.
-        while (i < segmentLengths.length - 1) {  // -1 to leave and i+1 available
-            if (segmentLengths[i] < t) {
-                t -= segmentLengths[i];
-            } else {
-                break;
-            }
-            i++;
-        }
+        int i = findSegment(x);
+        double u = segmentParameter(x, i);
 
         for (int j = 0; j < arr.length; j++) {
-            // s(t + dt) - s(t)
-            arr[j] = segments[j][i].eval(t / segmentLengths[i]);
+            arr[j] = segments[j][i].eval(u);
         }
     }
 
     public double getPos(double x, int j) {
-        double t = x * totalLength;
-        int i = 0;
-
-        while (i < segmentLengths.length - 1) {  // -1 to leave and i+1 available
-            if (segmentLengths[i] < t) {
-                t -= segmentLengths[i];
-            } else {
-                break;
-            }
-            i++;
-        }
-
-        return segments[j][i].eval(t / segmentLengths[i]);
+        int i = findSegment(x);
+
+        return segments[j][i].eval(segmentParameter(x, i));
     }
 
     /**
@@ -150,21 +169,11 @@
      * @param arr the array of calculated positions sent an output
      */
     public void getPosFloat(double x, float [] arr) {
-        double t = x * totalLength;
-
-        int i = 0;
-        while (i < segmentLengths.length - 1) {  // -1 to leave and i+1 available
-            if (segmentLengths[i] < t) {
-                t -= segmentLengths[i];
-            } else {
-                break;
-            }
-            i++;
-        }
+        int i = findSegment(x);
+        double u = segmentParameter(x, i);
 
         for (int j = 0; j < arr.length; j++) {
-            // s(t + dt) - s(t)
-            arr[j] = (float)segments[j][i].eval(t / segmentLengths[i]);
+            arr[j] = (float)segments[j][i].eval(u);
         }
 
     }
@@ -175,20 +184,11 @@
      * @param arr the array of calculated positions sent as output
      */
     public void getVelocity(double x, double[] arr) {
-        double t = x * totalLength;
-        int i = 0;
-        while (i < segmentLengths.length - 1) {  // -1 to leave and i+1 available
-            if (segmentLengths[i] < t) {
-                t -= segmentLengths[i];
-            } else {
-                break;
-            }
-            i++;
-        }
+        int i = findSegment(x);
+        double u = segmentParameter(x, i);
 
         for (int j = 0; j < arr.length; j++) {
-            // s(t + dt) - s(t)
-            arr[j] = segments[j][i].derivative(t / segmentLengths[i]);
+            arr[j] = segments[j][i].derivative(u);
         }
     }
 
@@ -196,6 +196,10 @@
      * Convert cubic splines to piecewise cubic segments with continuity between segments.
      */
     public static CubicSegment[] naturalSplineSegments(int n, double[] y) {
+
+        if (n < 2) {
+            throw new IllegalArgumentException("a spline needs at least two samples, got " + n);
+        }
 
         double[] gamma = new double[n];
         double[] delta = new double[n];
@@ -246,11 +250,14 @@
 
     /**
      * Initialize the pair of arrays
-     * @param data samples, one row per sample and one column per dimension
+     * @param data samples, one row per sample and one column per dimension. There must be at least
+     *             two rows, all of the same length, holding finite values only.
+     * @throws IllegalArgumentException if the samples break these rules; the curve is then unchanged
      */
     public void setData(double[][] data) {
-        // data must be non-empty and rectangular, with at least two rows. Fewer rows make the
-        // spline setup index out of range.
+        // Checked before any field is assigned, so rejected samples leave the curve as it was.
+        checkSamples(data);
+
         dimensionCount = data[0].length;
         sampleCount = data.length;
 
@@ -286,4 +293,28 @@
             totalLength += segmentLengths[i];
         }
     }
+
+    /**
+     * Rejects samples that no curve can be fitted through.
+     */
+    private static void checkSamples(double[][] data) {
+        if (data.length < 2) {
+            throw new IllegalArgumentException("a curve needs at least two samples, got " + data.length);
+        }
+
+        for (int j = 0; j < data.length; j++) {
+            if (data[j].length != data[0].length) {
+                throw new IllegalArgumentException("sample " + j + " has " + data[j].length
+                        + " dimensions, expected " + data[0].length);
+            }
+
+            for (int i = 0; i < data[j].length; i++) {
+                // A single such value would turn the total length, and so every position, into NaN.
+                if (Double.isNaN(data[j][i]) || Double.isInfinite(data[j][i])) {
+                    throw new IllegalArgumentException("sample " + j + " has the value " + data[j][i]
+                            + " in dimension " + i);
+                }
+            }
+        }
+    }
 }
